Each flag-controlled comparison in the result check item grid (chain or year, increase or growth) has its "less" and "bigger" fields written out by hand in every step: grid columns, entity properties, edit controls, cached rows and the list of enabled fields. If one step is missed when a comparison is added or changed, values silently drop out of the grid or the cache. Define the comparison fields once and have every step follow that definition. Column order, captions, field keys, cached content and the handling of the flags must stay exactly as they are today.

The header comment already states the weakness: the key lists in createEntryApByJson, addDynamicFieldProp, assembleDyFieldList, cacheEntryEntity and createGetControlByType have to stay in step, or values fall out of the grid or the cache. Nothing enforces that. Four of those methods repeat the same ladder of four tests on paramMap, with two field keys under each, and the fifth carries all eight keys in a flat list.

The cost shows as soon as somebody adds a fifth comparison. It takes a new branch in four methods and two more strings in the control list. If the branch in cacheEntryEntity is forgotten, the column still appears and accepts input, but dataMap never receives its value. No exception points at the omission. If the property registration is forgotten instead, the column has nothing in the model to bind to, which probably fails in a less obvious spot.

The repetition is very regular, which makes it easy to remove. Every flag yields exactly two keys, the flag name followed by "less" and the flag name followed by "bigger", always in that order. The flags also come in the same order in every ladder: chainincrease, chaingrowth, yearincrease, yeargrowth. So an ordered list of four flag names plus the pairing rule describes every dynamic key. The only thing that cannot be derived is the caption.

I therefore keep the flags in one constant, DY_FLAG_LIST, and put the pairing rule in a small helper, getDyFieldPair. assembleDyFieldList already has the right contract, since it turns paramMap into the enabled keys, so it becomes the one place that reads the flags. The column builder, the property registration and the cache writer then loop over what it returns. This fits better than a new descriptor class, because the method is already there and its result is already the list the others need.

Captions need more care. Both createEntryApByJson and addDynamicFieldProp call ResManager.loadKDString with the text and a resource id, and the ids are not in key order: chainincreaseless uses ResultCheckSchemeItemEntryPlugin_8 while chainincreasebigger uses ResultCheckSchemeItemEntryPlugin_7. Computing the id from a position would be clever and fragile. I move the eight calls unchanged into a switch in getDyFieldName, keyed by field key. Column and property then share one caption source.

I also considered holding the captions in a static map beside the flags. That would call loadKDString once at class load, and the result presumably depends on the language of the current user, so the first user's language could stick for everybody. With a switch inside a method, the caption is loaded each time a column or property is built, which is when it is loaded today. It also keeps the text and id as literals, in case tooling collects them from the source.

An unknown key in that switch throws an IllegalArgumentException naming the key. Returning the key itself as a caption would hide a half-finished comparison behind a strange column title. With the exception, a flag added without captions fails as soon as the columns or properties are built with that flag on. None of the eight current keys reaches that branch.

Take a paramMap where chaingrowth is true and the other three flags are false. Under the present lines assembleDyFieldList gives chaingrowthless and chaingrowthbigger, the grid gets those two columns captioned 环比增幅 ≤（%） and 环比增幅 ≥（%）, and each cached row holds the eight fixed keys plus these two. Under the new lines the loop skips chainincrease, adds the same pair for chaingrowth and skips the last two flags. The captions come from the same ids, ending in _10 and _9, and the row map again has ten keys.

Now a map that holds only chainincrease set to true. Today the first test passes and the second unboxes a null, so a NullPointerException follows. The loop still tests paramMap.get(flag) directly, so it throws at chaingrowth as well. Treating a missing flag as false would be tempting, but it changes behaviour and is a separate decision. An entirely empty map is still guarded by the size check and gives no dynamic keys.

There is one small timing difference in that malformed case. Today addDynamicFieldProp registers the chainincrease pair before it hits the missing flag, whereas now the whole list is assembled first and nothing dynamic is registered. The exception leaves the method either way. In cacheEntryEntity I assemble the list inside the check that the grid has rows, just before the row loop. That way an empty grid still does not look at the flags at all, and a full grid computes the list once rather than once per row.

createGetControlByType is the one step that must not go through assembleDyFieldList. Its current list contains all eight dynamic keys whatever the flags say, so asking for yeargrowthless with yeargrowth false still produces a TextEdit. To preserve that, I start from the six fixed text keys and append the pair of every entry in DY_FLAG_LIST. The order inside that list does not matter, because it is only used for a contains test. The itemid key stays out of it, as now.

The eight fixed keys stay written out where they are. They differ from one another in lock string, visibility and control type, so folding them into the same rule would need a richer description of a column, and they are not what varies with the flags. The header comment has to say this honestly: the comparison columns now have one definition, while the fixed keys still have to be kept in step by hand. The method comments that describe the flagged pairs also need to point to the shared list, or they become one more copy of the order.

The cache format needs attention because stored rows may outlive the code that wrote them. The keys are plain concatenations that give exactly the strings used today, for example yearincrease plus bigger gives yearincreasebigger, and the values are still whatever the row object returns. A list cached before the change therefore has the same shape as one cached after it. The cache key and the put call are untouched.

A test should pin the key list for all four flags on: eight keys, chainincreaseless first and yeargrowthbigger last, with less before bigger in each pair. It should check that every one of those keys has a caption and that the _8 and _7 pairing is not swapped. It is also worth comparing the columns, registered properties and cached row keys for one mixed flag set, since their agreement is the purpose of the work. A last case should ask for a control for a key whose flag is off and expect a text control.

@@ -5,9 +5,11 @@
  * registers matching properties on a cloned entity type. onGetControl and beforeBindData supply
  * server-side edit controls for those keys. createNewData rebuilds rows from the cache when the
  * form opens, and propertyChanged plus the delete and move-entry operations write the current rows
- * back under the same key. The key lists in createEntryApByJson, addDynamicFieldProp,
- * assembleDyFieldList, cacheEntryEntity and createGetControlByType have to stay in step, or values
- * fall out of the grid or the cache.
+ * back under the same key. The comparison columns behind the flags are defined once, by
+ * DY_FLAG_LIST, getDyFieldPair and getDyFieldName, and every step follows that definition. The
+ * fixed columns are still written out in createEntryApByJson, addDynamicFieldProp, createNewData,
+ * cacheEntryEntity and createGetControlByType; those keys have to stay in step, or values fall out
+ * of the grid or the cache.
  */
 package kd.swc.hsas.formplugin.web.checkscheme;
 
@@ -70,6 +72,12 @@
     public static final String LOCK_STRING = "new,edit,view,submit,audit";
 
     /**
+     * Flags of paramMap in grid order. Each one switches on the pair of comparison columns that
+     * getDyFieldPair derives from its name; a new flag also needs two captions in getDyFieldName.
+     */
+    private static final List<String> DY_FLAG_LIST = Arrays.asList("chainincrease", "chaingrowth", "yearincrease", "yeargrowth");
+
+    /**
      * Reads paramMap from the show parameter and loads the runtime metadata of entity
      * "hsas_checkitementry". It builds the dynamic EntryAp from them and adds one item that
      * carries only the id "entryentity" and the generated column list, so the client grid shows
@@ -207,27 +215,47 @@
     private List<String> assembleDyFieldList(Map<String, Boolean> paramMap) {
         List<String> dyFieldList = new ArrayList<>(10);
         if (paramMap.size() > 0) {
-            if (paramMap.get("chainincrease")) {
-                dyFieldList.add("chainincreaseless");
-                dyFieldList.add("chainincreasebigger");
+            for (String flag : DY_FLAG_LIST) {
+                if (paramMap.get(flag)) {
+                    dyFieldList.addAll(getDyFieldPair(flag));
+                }
             }
-
-            if (paramMap.get("chaingrowth")) {
-                dyFieldList.add("chaingrowthless");
-                dyFieldList.add("chaingrowthbigger");
-            }
-
-            if (paramMap.get("yearincrease")) {
-                dyFieldList.add("yearincreaseless");
-                dyFieldList.add("yearincreasebigger");
-            }
-
-            if (paramMap.get("yeargrowth")) {
-                dyFieldList.add("yeargrowthless");
-                dyFieldList.add("yeargrowthbigger");
-            }
         }
         return dyFieldList;
+    }
+
+    /**
+     * Returns the two field keys that belong to one flag, "less" then "bigger".
+     */
+    private static List<String> getDyFieldPair(String flag) {
+        return Arrays.asList(flag + "less", flag + "bigger");
+    }
+
+    /**
+     * Caption of a comparison field, shared by its grid column and its entity property. A key
+     * without a caption is rejected, so an incomplete new flag shows up at once.
+     */
+    private static String getDyFieldName(String fieldKey) {
+        switch (fieldKey) {
+            case "chainincreaseless":
+                return ResManager.loadKDString("环比增额 ≤", "ResultCheckSchemeItemEntryPlugin_8", "swc-hsas-formplugin", new Object[0]);
+            case "chainincreasebigger":
+                return ResManager.loadKDString("环比增额 ≥", "ResultCheckSchemeItemEntryPlugin_7", "swc-hsas-formplugin", new Object[0]);
+            case "chaingrowthless":
+                return ResManager.loadKDString("环比增幅 ≤（%）", "ResultCheckSchemeItemEntryPlugin_10", "swc-hsas-formplugin", new Object[0]);
+            case "chaingrowthbigger":
+                return ResManager.loadKDString("环比增幅 ≥（%）", "ResultCheckSchemeItemEntryPlugin_9", "swc-hsas-formplugin", new Object[0]);
+            case "yearincreaseless":
+                return ResManager.loadKDString("同比增额 ≤", "ResultCheckSchemeItemEntryPlugin_12", "swc-hsas-formplugin", new Object[0]);
+            case "yearincreasebigger":
+                return ResManager.loadKDString("同比增额 ≥", "ResultCheckSchemeItemEntryPlugin_11", "swc-hsas-formplugin", new Object[0]);
+            case "yeargrowthless":
+                return ResManager.loadKDString("同比增幅 ≤（%）", "ResultCheckSchemeItemEntryPlugin_14", "swc-hsas-formplugin", new Object[0]);
+            case "yeargrowthbigger":
+                return ResManager.loadKDString("同比增幅 ≥（%）", "ResultCheckSchemeItemEntryPlugin_13", "swc-hsas-formplugin", new Object[0]);
+            default:
+                throw new IllegalArgumentException("No caption for comparison field: " + fieldKey);
+        }
     }
 
     /**
@@ -271,6 +299,7 @@
     private void cacheEntryEntity(String parentPageId, DynamicObjectCollection entryEntity, Map<String, Boolean> paramMap) {
         List<Map<String, Object>> entryDataList = new ArrayList<>(10);
         if (entryEntity.size() > 0) {
+            List<String> dyFieldList = assembleDyFieldList(paramMap);
             Iterator rowIterator = entryEntity.iterator();
 
             while (rowIterator.hasNext()) {
@@ -284,28 +313,10 @@
                 dataMap.put("valueequals", dyObj.get("valueequals"));
                 dataMap.put("valueless", dyObj.get("valueless"));
                 dataMap.put("valuebigger", dyObj.get("valuebigger"));
-                // Same flag test as assembleDyFieldList, so every key written here also passes the
-                // filter in createNewData.
-                if (paramMap.size() > 0) {
-                    if (paramMap.get("chainincrease")) {
-                        dataMap.put("chainincreaseless", dyObj.get("chainincreaseless"));
-                        dataMap.put("chainincreasebigger", dyObj.get("chainincreasebigger"));
-                    }
-
-                    if (paramMap.get("chaingrowth")) {
-                        dataMap.put("chaingrowthless", dyObj.get("chaingrowthless"));
-                        dataMap.put("chaingrowthbigger", dyObj.get("chaingrowthbigger"));
-                    }
-
-                    if (paramMap.get("yearincrease")) {
-                        dataMap.put("yearincreaseless", dyObj.get("yearincreaseless"));
-                        dataMap.put("yearincreasebigger", dyObj.get("yearincreasebigger"));
-                    }
-
-                    if (paramMap.get("yeargrowth")) {
-                        dataMap.put("yeargrowthless", dyObj.get("yeargrowthless"));
-                        dataMap.put("yeargrowthbigger", dyObj.get("yeargrowthbigger"));
-                    }
+                // The keys come from assembleDyFieldList, so with the same flags every key written
+                // here also passes the filter in createNewData.
+                for (String fieldKey : dyFieldList) {
+                    dataMap.put(fieldKey, dyObj.get(fieldKey));
                 }
                 entryDataList.add(dataMap);
             }
@@ -318,8 +329,8 @@
 
     /**
      * Registers one property per grid column: text properties, plus a Boolean property for
-     * workbenchshow. The keys and flag pairs mirror createEntryApByJson. The itemid property takes
-     * the literal display name "id".
+     * workbenchshow. The fixed keys mirror createEntryApByJson, and both methods take the flagged
+     * pairs from assembleDyFieldList. The itemid property takes the literal display name "id".
      */
     private void addDynamicFieldProp(EntryType mainEntityType, Map<String, Boolean> paramMap) {
         createTextPro("itemid", "id", mainEntityType);
@@ -330,26 +341,8 @@
         createTextPro("valueequals", ResManager.loadKDString("值 =", "ResultCheckSchemeItemEntryPlugin_4", "swc-hsas-formplugin", new Object[0]), mainEntityType);
         createTextPro("valueless", ResManager.loadKDString("值 <", "ResultCheckSchemeItemEntryPlugin_5", "swc-hsas-formplugin", new Object[0]), mainEntityType);
         createTextPro("valuebigger", ResManager.loadKDString("值 >", "ResultCheckSchemeItemEntryPlugin_6", "swc-hsas-formplugin", new Object[0]), mainEntityType);
-        if (paramMap.size() > 0) {
-            if (paramMap.get("chainincrease")) {
-                createTextPro("chainincreaseless", ResManager.loadKDString("环比增额 ≤", "ResultCheckSchemeItemEntryPlugin_8", "swc-hsas-formplugin", new Object[0]), mainEntityType);
-                createTextPro("chainincreasebigger", ResManager.loadKDString("环比增额 ≥", "ResultCheckSchemeItemEntryPlugin_7", "swc-hsas-formplugin", new Object[0]), mainEntityType);
-            }
-
-            if (paramMap.get("chaingrowth")) {
-                createTextPro("chaingrowthless", ResManager.loadKDString("环比增幅 ≤（%）", "ResultCheckSchemeItemEntryPlugin_10", "swc-hsas-formplugin", new Object[0]), mainEntityType);
-                createTextPro("chaingrowthbigger", ResManager.loadKDString("环比增幅 ≥（%）", "ResultCheckSchemeItemEntryPlugin_9", "swc-hsas-formplugin", new Object[0]), mainEntityType);
-            }
-
-            if (paramMap.get("yearincrease")) {
-                createTextPro("yearincreaseless", ResManager.loadKDString("同比增额 ≤", "ResultCheckSchemeItemEntryPlugin_12", "swc-hsas-formplugin", new Object[0]), mainEntityType);
-                createTextPro("yearincreasebigger", ResManager.loadKDString("同比增额 ≥", "ResultCheckSchemeItemEntryPlugin_11", "swc-hsas-formplugin", new Object[0]), mainEntityType);
-            }
-
-            if (paramMap.get("yeargrowth")) {
-                createTextPro("yeargrowthless", ResManager.loadKDString("同比增幅 ≤（%）", "ResultCheckSchemeItemEntryPlugin_14", "swc-hsas-formplugin", new Object[0]), mainEntityType);
-                createTextPro("yeargrowthbigger", ResManager.loadKDString("同比增幅 ≥（%）", "ResultCheckSchemeItemEntryPlugin_13", "swc-hsas-formplugin", new Object[0]), mainEntityType);
-            }
+        for (String fieldKey : assembleDyFieldList(paramMap)) {
+            createTextPro(fieldKey, getDyFieldName(fieldKey), mainEntityType);
         }
     }
 
@@ -360,9 +353,12 @@
      */
     private void createGetControlByType(OnGetControlArgs args, String key, IFormView view) {
 
-        List<String> textFieldList = Arrays.asList("itemtype", "itemnumber", "itemname", "valueequals", "valueless",
-                "valuebigger", "chainincreasebigger", "chainincreaseless", "chaingrowthbigger", "chaingrowthless",
-                "yearincreasebigger", "yearincreaseless", "yeargrowthbigger", "yeargrowthless");
+        List<String> textFieldList = new ArrayList<>(Arrays.asList("itemtype", "itemnumber", "itemname",
+                "valueequals", "valueless", "valuebigger"));
+        // All comparison keys are accepted here, whether or not their flag is on.
+        for (String flag : DY_FLAG_LIST) {
+            textFieldList.addAll(getDyFieldPair(flag));
+        }
 
         if (textFieldList.contains(key)) {
             TextEdit textEdit = new TextEdit();
@@ -408,8 +404,8 @@
     /**
      * Adds the columns in a fixed order: hidden itemid, then itemtype, itemnumber and itemname,
      * which carry the lock list, then the workbenchshow check box and the three value columns.
-     * After those come the flagged pairs in the order chainincrease, chaingrowth, yearincrease,
-     * yeargrowth, each as "less" then "bigger".
+     * After those come the flagged pairs in the order assembleDyFieldList returns them, each as
+     * "less" then "bigger".
      */
     private EntryAp createEntryApByJson(Map<String, Boolean> paramMap, EntityMetadata entityMetadata) {
         EntryAp entryAp = new EntryAp();
@@ -442,46 +438,8 @@
         createTextEntryFiledAp(entryAp, entityMetadata, "valuebigger",
                 ResManager.loadKDString("值 >", "ResultCheckSchemeItemEntryPlugin_6", "swc-hsas-formplugin", new Object[0]), "", false);
 
-        if (paramMap.size() > 0) {
-            if (paramMap.get("chainincrease")) {
-                createTextEntryFiledAp(entryAp, entityMetadata, "chainincreaseless",
-                        ResManager.loadKDString("环比增额 ≤", "ResultCheckSchemeItemEntryPlugin_8", "swc-hsas-formplugin", new Object[0]),
-                        "", false);
-
-                createTextEntryFiledAp(entryAp, entityMetadata, "chainincreasebigger",
-                        ResManager.loadKDString("环比增额 ≥", "ResultCheckSchemeItemEntryPlugin_7", "swc-hsas-formplugin", new Object[0]),
-                        "", false);
-            }
-
-            if (paramMap.get("chaingrowth")) {
-                createTextEntryFiledAp(entryAp, entityMetadata, "chaingrowthless",
-                        ResManager.loadKDString("环比增幅 ≤（%）", "ResultCheckSchemeItemEntryPlugin_10", "swc-hsas-formplugin", new Object[0]),
-                        "", false);
-
-                createTextEntryFiledAp(entryAp, entityMetadata, "chaingrowthbigger",
-                        ResManager.loadKDString("环比增幅 ≥（%）", "ResultCheckSchemeItemEntryPlugin_9", "swc-hsas-formplugin", new Object[0]),
-                        "", false);
-            }
-
-            if (paramMap.get("yearincrease")) {
-                createTextEntryFiledAp(entryAp, entityMetadata, "yearincreaseless",
-                        ResManager.loadKDString("同比增额 ≤", "ResultCheckSchemeItemEntryPlugin_12", "swc-hsas-formplugin", new Object[0]),
-                        "", false);
-
-                createTextEntryFiledAp(entryAp, entityMetadata, "yearincreasebigger",
-                        ResManager.loadKDString("同比增额 ≥", "ResultCheckSchemeItemEntryPlugin_11", "swc-hsas-formplugin", new Object[0]),
-                        "", false);
-            }
-
-            if (paramMap.get("yeargrowth")) {
-                createTextEntryFiledAp(entryAp, entityMetadata, "yeargrowthless",
-                        ResManager.loadKDString("同比增幅 ≤（%）", "ResultCheckSchemeItemEntryPlugin_14", "swc-hsas-formplugin", new Object[0]),
-                        "", false);
-
-                createTextEntryFiledAp(entryAp, entityMetadata, "yeargrowthbigger",
-                        ResManager.loadKDString("同比增幅 ≥（%）", "ResultCheckSchemeItemEntryPlugin_13", "swc-hsas-formplugin", new Object[0]),
-                        "", false);
-            }
+        for (String fieldKey : assembleDyFieldList(paramMap)) {
+            createTextEntryFiledAp(entryAp, entityMetadata, fieldKey, getDyFieldName(fieldKey), "", false);
         }
 
         return entryAp;
